The sign-in button on the points screen can show the wrong day's state. Its label is worked out once, when the screen is created, so a screen kept open or reopened from the background after midnight still says 已签到. A tap just before midnight whose answer arrives after it is recorded under the new day, and the user is then told they have already signed in. The label should always match the current day, and a sign-in should count for the day of the tap. Points, avatar and nickname may be refreshed on return too.

The button's label answers one question: does the date saved by the last sign-in equal today's date? The handler for message 0 does that comparison, and it gives the right answer at the moment it runs. The trouble is when it runs. Message 0 is sent at the end of initView, and initView is called from onCreate, so the comparison happens once per created screen. Nothing in that path repeats it when the day moves on.

Take a user who signed in on 5 March 2024 and leaves the screen in the background. The saved date is "2024-03-05" and the label reads 已签到. They come back on the morning of 6 March to the same activity instance. Under the present lines onCreate does not run again, no message is sent, and the label still says 已签到, although a fresh comparison of "2024-03-05" with "2024-03-06" would fail. A user who trusts the label skips a day of points.

The second fault is in the sign-in callback. It reads the clock when the answer arrives, not when the user taps. With a tap at 23:59:58 on 5 March and an answer at 00:00:03 on 6 March, it stores "2024-03-06" and writes 已签到 directly. The handler then finds a match on every later visit that day. If the server credited the tap to 5 March, which is probable when only the answer was slow, the whole of 6 March is shown as done when it is not.

Both faults come from treating the day as fixed, so I want to fix them together. If I only refresh the label more often, the slow answer still stores the wrong day, and each refresh faithfully repeats the mistake. If I only fix the stored date, a screen that outlives midnight still shows yesterday's label. The two halves need each other for the label to be trustworthy.

For the refresh I move the sending of message 0 from initView to onStart. That method runs after onCreate on first opening and again whenever the screen returns from being fully hidden, so first opening still gets its message and a return now gets one as well. onResume would also work, but it fires after brief interruptions in which the screen never left view, and the label does not need re-reading then. MyFragment opens this screen with a plain intent to JfActivity, and that keeps working as it does now.

onStart alone does not cover a screen that stays in view across midnight. For that I register a receiver for ACTION_DATE_CHANGED that sends the same message 0. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a zone can change the local date too. A delayed message aimed at the next midnight would avoid the receiver, but it would have to be recalculated after exactly those clock and zone changes. The system already announces all three events, so listening for them is simpler.

The receiver is registered in onStart and unregistered in onStop, so each registration has its matching release and a hidden screen does no work. A change missed while hidden does no harm, because the next onStart sends the message anyway. Using onStart and onStop also covers the time when the screen is visible but not in front, such as beside another app, where pausing the receiver would let the label go stale in plain sight.

For the stored date I take the value in onClick, before the request goes out, and keep it in a final local that the callback uses. In the example above the callback now stores "2024-03-05". The opposite case is possible: the tap falls just before midnight but the server handles it just after. Then the label offers 立即签到 although the new day may already be credited. That error is the harmless one, since another tap asks the server again, and both "1" and "2" lead to the stored date being updated.

The callback must also stop writing 已签到 unconditionally, or it would contradict the date it has just saved. After storing, it sends message 0 and lets the handler decide. On an ordinary day the tap date equals today, so the label becomes 已签到 as before, a moment later on the same thread. In the midnight case the handler compares "2024-03-05" with "2024-03-06" and shows 立即签到. The points text set directly in the callback stays, and so does the toast with the server's message.

The date string is at present built in two places that must agree character for character, since they are compared with equals. As the tap now needs it at yet another moment, I put it in one small getToday method with the same format and the same + 1 on the month. Dates already saved on devices therefore still match. I leave the locale handling of String.format alone, because changing it could alter the saved form.

Sending message 0 more often has a side effect: the handler also fills in the points, avatar and nickname, so these are re-read on return, after a date event and after a successful sign-in. I think that is welcome, since they come from the same saved settings. For users who are not local the avatar goes through ImageUtil.displayex2 again; whether that reuses a cached picture still has to be checked, but the calls are rare. When logged out the handler still does nothing, so whatever text is on screen stays, and the comment there should say so.

A test should pin down the day boundary. With "2024-03-05" saved and the clock at 6 March, stopping and starting the same instance should give 立即签到, and so should a date broadcast while it is started. A tap on 5 March answered on 6 March should save "2024-03-05" and leave the button at 立即签到, while a tap and answer on the same day should still end at 已签到. Finally, repeated starts and stops should run cleanly, which shows that the receiver is registered and released in pairs.

@@ -1,14 +1,19 @@
 /*
  * Shows the points sign-in screen: initView wires the back area, the sign-in button and the rules
- * list, starts a fetch of the rules JSON and queues message 0 to MyHandler. MyHandler then runs on
+ * list, then starts a fetch of the rules JSON. onStart, a date change while the screen is started
+ * and a successful sign-in each queue message 0 to MyHandler. MyHandler then runs on
  * the main thread and, when logged in, fills the points, avatar, nickname and button label from
  * SettingManager and the "setting" preferences. A sign-in tap sends the user ID to the sign-in
- * endpoint. On a result of "1" or "2" it stores the returned points and today's date through
+ * endpoint. On a result of "1" or "2" it stores the returned points and the tap's date through
  * SettingManager, and MyHandler compares that date to choose the button label.
  */
 package com.mirono.vooleradio.index;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +99,30 @@
 		UtilDlg.getScreen(this);
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Setting the clock or changing the zone can move the date too.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		myhandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			myhandler.sendEmptyMessage(0);
+		}
+	};
 
 	private void Back() {
 		finish();
@@ -135,6 +164,8 @@
 							+ SettingManager.getManager().getUserID(
 									JfActivity.this);
 					System.out.println("strurl:" + strUrl);
+					// Taken at the tap, because the answer may only arrive after midnight.
+					final String tapDate = getToday();
 					HttpLoad httpLoad = HttpLoad.getInstanace(JfActivity.this);
 					httpLoad.requestString(null, strUrl,
 							new IntenerBackInterface<AllResultBean>() {
@@ -142,7 +173,7 @@
 								@Override
 								public void nomalBack(AllResultBean result) {
 									// Both "1" and "2" take the success path: the returned points
-									// are saved and shown, and today's date is stored so later
+									// are saved and shown, and the tap's date is stored so later
 									// visits show the signed-in label. The server message is
 									// toasted for every result code.
 									if (result.getResult().equals("1")
@@ -152,23 +183,9 @@
 												result.getJf());
 										tv_credits.setText("积分:"
 												+ result.getJf());
-										long time = System
-												.currentTimeMillis();
-										Calendar mCalendar = Calendar
-												.getInstance();
-										mCalendar.setTimeInMillis(time);
-										// MONTH is zero-based, hence the +1: March comes back as 2
-										// and is written 03. This string must match the one built
-										// in MyHandler exactly, because the two are compared with
-										// equals.
-										String strTimeDate = String.format(
-												"%02d-%02d-%02d",
-												mCalendar.get(Calendar.YEAR),
-												mCalendar.get(Calendar.MONTH) + 1,
-												mCalendar.get(Calendar.DAY_OF_MONTH));
 										SettingManager.getManager().setJfCheck(
-												JfActivity.this, strTimeDate);
-										btn_sign_in.setText("已签到");
+												JfActivity.this, tapDate);
+										myhandler.sendEmptyMessage(0);
 									}
 									ToastUtils.showToast(JfActivity.this,
 											result.getMessage());
@@ -225,12 +242,6 @@
 					public void errorBack(String message) {
 					}
 				}, TAG, null);
-		// myhandler is set by its field initializer when the activity is constructed, so it is
-		// non-null here. The message is handled after initView returns, once tv_credits and the
-		// other views are bound.
-		if (myhandler != null) {
-			myhandler.sendEmptyMessage(0);
-		}
 	}
 
 	/**
@@ -278,7 +289,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// When logged out nothing here runs, so the layout's default texts stay in place.
+			// When logged out nothing here runs, so the texts already on screen stay in place.
 			if (SettingManager.getManager().isLogin()) {
 				System.out.println("st:jf:"+ SettingManager.getManager().getJf(JfActivity.this));
 				tv_credits.setText("积分:"
@@ -305,17 +316,10 @@
 				if (tv_user_name != null) {
 					tv_user_name.setText(nick);
 				}
-				long time = System.currentTimeMillis();
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(time);
-				String strTimeDate = String.format("%02d-%02d-%02d",
-						mCalendar.get(Calendar.YEAR),
-						mCalendar.get(Calendar.MONTH) + 1,
-						mCalendar.get(Calendar.DAY_OF_MONTH));
 				// Uses the same date format as the sign-in callback; a match means the user
 				// already signed in today.
 				if (SettingManager.getManager().getJfCheck(JfActivity.this)
-						.equals(strTimeDate)) {
+						.equals(getToday())) {
 					btn_sign_in.setText("已签到");
 				} else {
 					btn_sign_in.setText("立即签到");
@@ -326,4 +330,16 @@
 	};
 	private MyHandler myhandler = new MyHandler();
 
+	/**
+	 * Today in the form passed to setJfCheck. MONTH is zero-based, hence the +1: March comes back
+	 * as 2 and is written 03.
+	 */
+	private String getToday() {
+		Calendar mCalendar = Calendar.getInstance();
+		return String.format("%02d-%02d-%02d",
+				mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH) + 1,
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
